The screen starter prints a flat list of the visible texts and grid counts, one per line, with no sign of which view they came from or how the views nest. When a label is missing from the dump, or turns up under the wrong parent, the flat list cannot show whether the view is absent, hidden or just empty. A user comparing the old and current screens needs an optional dump of the visible view hierarchy instead, selected by `-Ddump=tree`. It should give each view's kind, id name and nesting level. The default output must stay as it is today.

Today `start` calls `print(root)` on the decor view once the looper has idled. `print` walks depth first and returns at once for any view whose visibility is not `View.VISIBLE`, so invisible and gone views hide their whole subtree. For a `GridView` it prints "Grid items: " and the adapter count. For a `TextView` with non-empty text it prints "Text: " and the text. Every other visible view, such as a layout, an image or an empty text field, leaves no trace. The method also carries no depth, so one line looks the same whether its view sits right under the decor view or ten levels down.

That is enough to confirm that a label shows up. It is not enough to understand a screen. If the current screen shows nine grid items where the old one showed twelve, or a title appears in a different place, the dump cannot say which container holds what. The cause is structural: `print` only ever emits the payload of two view kinds and drops all the context it walks through.

What I want is a second mode for the same walk. In it, every visible view gets its own line, indented two spaces per level of depth. The line names the view's class, then its id's resource entry name where it has one. Then it gives the same payload the flat mode prints, which is the text or the grid count. The existing rule stays: a view that is not visible ends the walk for its subtree. That way the tree shows exactly the views whose content can reach the picture, like the flat dump does.

I select the mode the same way the screen is selected: with a system property, `dump`, which is set as `-Ddump=tree`. As with `screen`, any other value or no value keeps the flat mode. So everyone who runs the starter today gets byte-for-byte the same output, and the picture path is not touched at all. I considered turning the flat dump into a tree outright, but the flat lines are short and easy to compare between the two screens, so I keep them as the default.

For the walk itself, `print` gains a depth and the tree flag. The recursion passes `depth + 1` to each child, and `start` calls it with depth 0. I keep one walker rather than writing a second one, because the visibility cut-off and the child loop must behave identically in both modes. With two copies, a later change to one could drift from the other. The tree line is built in a small helper, `describe`, so `print` stays readable and the flat branch keeps its exact present strings.

For the id, `View.NO_ID` means there is nothing to show. Otherwise I ask `getResources().getResourceEntryName`. Ids made at runtime, such as those from `View.generateViewId`, have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the raw number after the same "#" marker rather than letting the whole dump fail. That needs the `android.content.res.Resources` import. The class name comes from `getSimpleName`. An anonymous subclass would give an empty string there, so I fall back to `getName` for those, which keeps every line naming something.

Some edge cases stay as they are in both modes. A `GridView` with no adapter would already fail in the flat dump at `getAdapter().getCount()`, and the tree keeps that behaviour rather than hiding it. Text with line breaks is printed as it stands, as today. In tree mode I wrap the text in quotes so that leading or trailing spaces are visible. Empty text adds nothing to the line, which matches the flat rule of printing only non-empty text.

Take a visible `GridView` with twelve items, whose id is, say, named `grid`, three levels below the decor view. The flat mode prints "Grid items: 12", as today. Tree mode prints six spaces, then "GridView #grid items=12". A `TextView` with text Play directly inside the decor view prints "Text: Play" in flat mode. In tree mode it prints two spaces, then "TextView", its id if any, and then text="Play". The decor view itself is the first tree line, at depth 0 with no indent.

Two comments become incomplete: the header comment and the class Javadoc. The header comment calls the dump a depth-first dump of the visible views, and the class Javadoc names only `-Dscreen`. I extend both to mention the tree option. The Javadoc on `print` gets a sentence on what tree mode emits, and its existing sentences stay true of the flat mode.

A check of this would run the starter twice against the current screen, once with and once without `-Ddump=tree`. It would confirm that the flat output is unchanged. It would also confirm that every "Text:" and "Grid items:" payload from the flat run appears in some tree line, and that no tree line lies under a view that the flat run would have skipped as not visible. The indentation of a child should be exactly two spaces more than that of its parent.

Nothing outside this class depends on `print`, which is private, so changing its signature is safe. The test method and its name stay, and so do the picture's path and size.

@@ -1,8 +1,9 @@
 /*
  * Opens either the old or the current main screen under Robolectric, with the service binding and
  * media info in place. It then reports the screen in two ways: a depth-first text dump of the
- * visible views and a full-size PNG render. The system property picks the activity and its service
- * together, from com.quanevex or com.torleza.soundboard.
+ * visible views and a full-size PNG render. The dump is either a flat list of texts and grid counts
+ * or, on request, an indented tree of every visible view. The screen property picks the activity
+ * and its service together, from com.quanevex or com.torleza.soundboard.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +35,8 @@
 /**
  * Starts one screen under Robolectric, the app's host here: `-Dscreen=current` (default) or `-Dscreen=old`.
  * It does only the host's part (the system's service binding and media info), opens the screen,
- * prints what it shows and saves a picture of it as target/screen-NAME.png.
+ * prints what it shows and saves a picture of it as target/screen-NAME.png. `-Ddump=tree` prints
+ * the visible views as an indented tree with class and id instead of the flat list (the default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
     public void start() throws Exception {
         // Any value other than "old", or no value at all, selects the current screen.
         boolean old = "old".equals(System.getProperty("screen"));
+        // Likewise any value other than "tree", or none, keeps the flat dump.
+        boolean tree = "tree".equals(System.getProperty("dump"));
         Class<? extends Activity> screen = old ? com.quanevex.main.MainActivity.class : com.torleza.soundboard.MainActivity.class;
         Class<? extends android.app.Service> service = old ? com.quanevex.soundboard.core.SoundPlayerService.class
                 : com.torleza.soundboard.SoundPlayerService.class;
@@ -61,7 +66,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getName());
         System.out.println("Title: " + activity.getTitle());
-        print(root);
+        print(root, 0, tree);
 
         // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's factor of 3. EXACTLY forces
         // the root to that size, and measure and layout must run before draw or the views have no
@@ -83,21 +88,51 @@
     /**
      * Walks the views depth first. An invisible or gone view ends the walk for its whole subtree.
      * A GridView prints its adapter count and its visible children are still visited. Only
-     * non-empty TextView text is printed, buttons included.
+     * non-empty TextView text is printed, buttons included. With tree set, every visible view gets
+     * a line of its own instead, indented two spaces per level of depth, naming its class and id and
+     * ending with the same grid count or text.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof GridView) {
+        if (tree) {
+            System.out.println(describe(view, depth));
+        } else if (view instanceof GridView) {
             System.out.println("Grid items: " + ((GridView) view).getAdapter().getCount());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    /**
+     * One tree line: the indent, the class name, the id's resource name (or its number when the id
+     * has no resource entry), then the grid count or the non-empty text in quotes.
+     */
+    private static String describe(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof GridView) {
+            line.append(" items=").append(((GridView) view).getAdapter().getCount());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
